Coroutine code can only reach two of the redeem endpoints today. The full item list, the reward history and the reward history detail are offered only as LiveData of ApiResponse, so a coroutine caller has to observe LiveData to read them. Please make these three reads available to coroutine callers as well, returning the parsed BaseResponse directly and throwing when the request fails, as the existing suspend calls do. They must reach the same endpoints with the same request bodies. The existing LiveData calls have to keep working unchanged, and the file's description should match what it offers.

The interface already has two styles. The header says two methods are suspend functions that return the parsed BaseResponse and go through APIManagerCoroutine.client, while the rest return LiveData of ApiResponse and go through APIManager.client. The split follows which repo was written in which way, not what the endpoints do. getTopRedeemItems is a suspend function, yet getAllRedeemItems right above it, which also reads redeem items, hands back LiveData. A repo built on coroutines can therefore await the top items but has to observe the full list.

The need covers the plain reads: the full item list, the reward history and the history detail. I leave confirmReceiveRedeemItems and checkFieldRequired as they are. The first confirms that something was received, and a thrown timeout there raises the question of whether the server already acted, which deserves its own decision. The second belongs to the redeeming flow rather than to browsing items or history. Keeping to the three reads gives coroutine callers something coherent without deciding those matters in passing.

Converting the three existing methods to suspend would be shorter, but it would change their return type under the repos that consume LiveData. ConfirmRedeemRepo and MyRedeemHistoryRepo both create this interface from APIManager.client, and the header says those calls sit inside NetworkBoundResource objects. So the LiveData forms stay exactly as they are and each read gains a second method. The second one cannot share the name: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A Suspend suffix keeps each pair recognisable, giving getAllRedeemItemsSuspend, getRewardHistorySuspend and getRewardHistoryDetailSuspend.

Take a caller with an InputGetRewardHistory. At present it calls getRewardHistory and receives LiveData<ApiResponse<BaseResponse<ResultRedeemHistory>>>, so the answer arrives only once something observes it, and it is still wrapped. With getRewardHistorySuspend the same object goes as the body to the same path, and a 200 answer comes back as a BaseResponse<ResultRedeemHistory> straight from the call. If the server answers 500, the LiveData form delivers that outcome through ApiResponse, whereas the suspend form throws Retrofit's HttpException. A dropped connection surfaces as an IOException. Whatever status BaseResponse itself carries in a successful answer is still for the caller to inspect, because Retrofit only looks at the HTTP code.

Each path now stands on two methods, and that is the main thing that can go wrong. The casing is uneven across the file: getallredeemitems is all lower case, while GetRewardHistoryDetail is mixed. I copy each path character for character, since a server may distinguish case. Pulling the strings into constants would remove the repetition, but it would also make these three endpoints read differently from every other method here, so I prefer to state in the header that the two forms of a pair must keep the same path and body type. The paths are relative, so the base URL of APIManagerCoroutine.client matters; getTopRedeemItems already uses the same leading segment, so that client probably resolves the new calls correctly too.

The header needs rewriting, because its count of two suspend methods and its claim that all of them are called from ListRedeemRepo both stop being true. The new text says which two that repo uses, which client suits each form, and which reads exist in both. The new methods also get short comments, since the difference in failure handling is what someone switching from one form to the other will trip over. No import is needed, as every input and result type is already used by the LiveData methods. Any hand-written fake that implements this interface would have to gain three methods, so I should check the test sources for one.

A test against a mock web server should call both forms of each pair with the same input and compare the recorded requests: method POST, equal path, equal body. The proxy needs the LiveData call adapter for the older form. For the new form it should also pin that a 200 answer yields the parsed BaseResponse and that a 500 answer throws HttpException rather than returning a value.

@@ -1,9 +1,12 @@
 /*
  * Declares the redeem endpoints for Retrofit, each a POST whose single argument is sent as the
- * request body. Two methods are suspend functions that return the parsed BaseResponse directly and
- * are called through APIManagerCoroutine.client in ListRedeemRepo. The rest return LiveData of
- * ApiResponse and are called through APIManager.client inside NetworkBoundResource objects in the
- * other repos. Each relative path is joined to the base URL of whichever client builds the proxy.
+ * request body. The suspend functions return the parsed BaseResponse directly and are meant for
+ * APIManagerCoroutine.client; ListRedeemRepo calls getRedeemItemGroup and getTopRedeemItems that
+ * way. The rest return LiveData of ApiResponse and are called through APIManager.client inside
+ * NetworkBoundResource objects in the other repos. The full item list, the reward history and the
+ * history detail exist in both forms, the suspend one carrying a Suspend suffix; the two forms of
+ * a pair must keep the same path and body type. Each relative path is joined to the base URL of
+ * whichever client builds the proxy.
  */
 package com.ralrizo.redeem.api
 
@@ -42,6 +45,15 @@
     @POST("GiGa/mob/reward/getallredeemitems")
     fun getAllRedeemItems(@Body inputGetAllRedeemItems: InputGetAllRedeemItems): LiveData<ApiResponse<BaseResponse<AllRedeemItems>>>
 
+    /**
+     * Suspend form of [getAllRedeemItems] for coroutine callers. A failed request is thrown
+     * instead of arriving as an ApiResponse.
+     */
+    @POST("GiGa/mob/reward/getallredeemitems")
+    suspend fun getAllRedeemItemsSuspend(
+        @Body inputGetAllRedeemItems: InputGetAllRedeemItems
+    ): BaseResponse<AllRedeemItems>
+
     @POST("GiGa/mob/reward/gettopredeemitems")
     suspend fun getTopRedeemItems(@Body inputGetTopRedeemItem: InputGetTopRedeemItem):BaseResponse<MutableList<ContentTopRedeem>>
 
@@ -50,6 +62,15 @@
 
     @POST("GiGa/mob/Redeem/GetRewardHistory")
     fun getRewardHistory(@Body inputGetRewardHistory: InputGetRewardHistory): LiveData<ApiResponse<BaseResponse<ResultRedeemHistory>>>
+
+    /**
+     * Suspend form of [getRewardHistory] for coroutine callers. A failed request is thrown
+     * instead of arriving as an ApiResponse.
+     */
+    @POST("GiGa/mob/Redeem/GetRewardHistory")
+    suspend fun getRewardHistorySuspend(
+        @Body inputGetRewardHistory: InputGetRewardHistory
+    ): BaseResponse<ResultRedeemHistory>
 
     @POST("MSA/Mob/Reward/CheckFieldRequired")
     fun checkFieldRequired(@Body inputCheckRequired: InputCheckRequired): LiveData<ApiResponse<BaseResponse<Any>>>
@@ -61,4 +82,13 @@
     fun getRewardHistoryDetail(
         @Body inputGetRedeemDetails: InputGetRedeemDetails
     ): LiveData<ApiResponse<BaseResponse<ContentRedeemHistory>>>
+
+    /**
+     * Suspend form of [getRewardHistoryDetail] for coroutine callers. A failed request is thrown
+     * instead of arriving as an ApiResponse.
+     */
+    @POST("GiGa/Mob/Redeem/GetRewardHistoryDetail")
+    suspend fun getRewardHistoryDetailSuspend(
+        @Body inputGetRedeemDetails: InputGetRedeemDetails
+    ): BaseResponse<ContentRedeemHistory>
 }
